The fans list mixes results from different queries. A new keyword search or a pull-to-refresh clears the list and starts a fresh load, but a page request that was already on its way still lands in the cleared list when it answers. Typing "a" and then quickly "ab" can leave rows for "a" alongside or ahead of the "ab" rows, in either order. Its failure toast can also appear for a search the user has moved past. Only the latest query should fill the list. Answers that belong to a superseded query should be ignored.

Every page load in this fragment goes through getList. It builds a request from the token, the current mKeywords, the page and the page size, and sends it with a callback. When the response arrives, the callback parses it. On errcode 0 it appends the rows to mList and calls updateListView(true, isnext). Otherwise it calls updateListView(false, false) and shows the server's errmsg as a toast. In both cases it then stops the swipe spinner. Nothing in the callback knows which query it was sent for. It writes into whatever mList holds at the moment the answer comes back.

There are two ways to start a new query. onRefresh clears mList and calls refreshList. searchByKeyWords stores a new keyword, clears mList and calls refreshList. FensActivity calls searchByKeyWords with whatever the user typed, so quick successive searches are an expected use. Neither path does anything about a request that is still in flight. The clear removes the rows already shown, but the older request's callback still holds a reference to the same mList. When it answers, it appends its rows into the list that now belongs to the new query.

Here is a concrete case. The keyword is "a", and request R1 for it is pending. The user searches "ab", so mList is cleared and request R2 goes out with "ab". If R1 answers first, its "a" rows go into the empty list and updateListView is told the load succeeded. Then R2 appends the "ab" rows after them. If R2 answers first, the list shows "ab" rows followed by "a" rows. Either way the user sees a mixture, and the paging state reflects whichever answer came last.

Pull-to-refresh has the same problem with paging. Suppose a page-2 load is running when the user pulls down. The refresh clears mList and asks for the first page again. The page-2 answer then arrives and is appended to the empty list, and the fresh first page follows it. The rows come out in the wrong order, with no duplicate check to hide it.

The cure has to tell "this answer belongs to the query that is current now" apart from "this answer was sent for a query that has since been thrown away". The simplest reliable marker is a counter that moves every time the list is reset for a new query. getList reads it when it sends a request and keeps the value in a final local that the callback captures. When the answer arrives, the callback compares that value with the current counter. If they differ, the list was cleared after this request left, and the answer is dropped.

I considered comparing the keyword instead. The callback could capture mKeywords and check it against the field. That catches the search case but misses pull-to-refresh, where the keyword is unchanged and the stale page-2 answer would still pass. It also fails when the user searches "a", then "ab", then "a" again: the first "a" answer would look current though its list was cleared twice. A generation counter covers both entry points and that round trip.

I also considered cancelling the outstanding request. The fragment only reaches the network through mNetWorkHelper.requestNetWork. The only way it uses that helper is fire-and-forget, with no handle back, and I don't want to grow that helper's interface for one screen. Ignoring the late answer on arrival needs nothing outside this file.

To keep onRefresh and searchByKeyWords from drifting apart, I'll put the reset in one private method. That method bumps the counter, clears mList and calls refreshList, and both entry points go through it. searchByKeyWords still sets mKeywords first, so the fresh request picks up the new keyword exactly as it does today. Its doc comment needs updating: it should say that answers still pending for the previous query are now ignored. It should keep the remark that mList only exists once the view has been created, since that remains true.

The callback body also moves into its own method, handleListResponse, which takes the captured generation and the raw response. The anonymous class then shrinks to a one-line forward, and the staleness check sits at the top of the method before any parsing. A stale answer is not parsed at all. Below the check the logic is unchanged: errcode 0 appends the rows (a null list still counts as empty) and reports success with isnext. A nonzero errcode reports failure with no next page and shows errmsg. Both paths stop the spinner.

For a stale answer, I deliberately call neither updateListView nor setRefreshing(false). The newer request is the one the list and the spinner are waiting on, and it will make those calls itself when it returns. If a stale answer stopped the spinner, the user would see loading end while the real result was still on its way. Showing a stale errmsg would be just as misleading. This does assume that refreshList in the base class really starts a new load even while an older one is pending. That is probably so, since the present code already relies on it for a refresh to do anything. I still have to check it, because if the base refused, nothing would ever call updateListView for the dropped answer.

Paging within one query keeps working. Loading page 2 of the current query does not move the counter. The counter changes only on reset, so successive pages of the same query all carry the current value and are appended as before. The counter is only read and written from the main thread. That holds on the UI side, and the network callbacks are probably delivered on the main thread too, as the existing code already touches views in them. So a plain int field is enough. Comparing with != also means wrap-around could never matter in practice.

One path stays outside this check: network-level failures go through mLv.mBaseErrorResponse, with the swipe layout attached. If an old request fails at the transport level after a new query has started, that handler probably still stops the spinner early. That handler is shared list infrastructure and not part of this fragment's query logic, so I leave it alone.

Tests should cover the orderings. Start with a search for "a", then search for "ab", then deliver R1's answer. mList must stay empty, updateListView must not be called, and no toast may appear. Then deliver R2's answer: mList must hold exactly the "ab" rows, and updateListView must get true and the isnext flag. Repeat with the answers in reverse order. Also cover a refresh during a page-2 load: the late page-2 rows must never appear. A stale answer with a nonzero errcode must not toast. Finally, two pages of one unchanged query must still append in order.

@@ -46,6 +46,13 @@
 	private FensListAdapter mAdapter;
 
 	private DigitalListView mLv;
+
+	/**
+	 * Moves on every time mList is thrown away for a new query (pull-to-refresh or a new keyword).
+	 * Each request remembers the value it was sent with; an answer that arrives after this has moved
+	 * on belongs to a query the user already left and is ignored.
+	 */
+	private int mQueryGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,32 +111,15 @@
 
 	private void getList(int page, int pageSize) {
 
+		// Remember which query this page belongs to, so a late answer cannot leak into a newer one.
+		final int generation = mQueryGeneration;
+
 		JSONObject params = mRequestFactory.newFensListRequest(baseGetToken(), mKeywords, page, pageSize);
 
 		NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
 			@Override
 			public void callBack(String response) {
-
-				Result<ListResult<FensEntity>> result = mGsonHelper.fromJsonArray(response, FensEntity.class);
-
-				if (result.getErrcode() == 0) {
-
-					List<FensEntity> list =  result.getData().getList();
-					// A null list from the server is treated as empty before appending.
-					if (list == null) {
-						list = new ArrayList<>();
-					}
-					mList.addAll(list);
-					updateListView(true, result.getData().isIsnext());
-				} else {
-					// On a nonzero errcode the list is told the load failed with no further page,
-					// and the server message is shown.
-					updateListView(false, false);
-					mBaseActivity.baseShowToast(result.getErrmsg());
-				}
-
-				// Runs in both branches so the pull-to-refresh spinner stops either way.
-				mSwipeRefresh.setRefreshing(false);
+				handleListResponse(generation, response);
 			}
 		};
 
@@ -138,18 +128,62 @@
 
 	}
 
+	/**
+	 * Applies one page of results, unless the list has been reset for a newer query since the
+	 * request was sent.
+	 */
+	private void handleListResponse(int generation, String response) {
+
+		if (generation != mQueryGeneration) {
+			// The list was cleared for a newer query after this request left. Its rows and its
+			// message belong to the old query, and the newer request reports its own result and
+			// stops the spinner itself.
+			return;
+		}
+
+		Result<ListResult<FensEntity>> result = mGsonHelper.fromJsonArray(response, FensEntity.class);
+
+		if (result.getErrcode() == 0) {
+
+			List<FensEntity> list =  result.getData().getList();
+			// A null list from the server is treated as empty before appending.
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			mList.addAll(list);
+			updateListView(true, result.getData().isIsnext());
+		} else {
+			// On a nonzero errcode the list is told the load failed with no further page,
+			// and the server message is shown.
+			updateListView(false, false);
+			mBaseActivity.baseShowToast(result.getErrmsg());
+		}
+
+		// Runs in both branches so the pull-to-refresh spinner stops either way.
+		mSwipeRefresh.setRefreshing(false);
+	}
+
 	@Override
 	public void onRefresh() {
-		mList.clear();
-		refreshList();
+		startNewQuery();
 	}
 
 	/**
-	 * Stores the new keyword, drops the current rows and reloads. mList is created in initView, so
-	 * this needs the view to have been created first.
+	 * Stores the new keyword, drops the current rows and reloads. Answers still pending for the
+	 * previous keyword are ignored when they arrive. mList is created in initView, so this needs
+	 * the view to have been created first.
 	 */
 	public void searchByKeyWords(String key) {
 		mKeywords = key;
+		startNewQuery();
+	}
+
+	/**
+	 * Throws away the current rows and loads the list again from the start. Moving the generation
+	 * first makes every request sent before this point stale.
+	 */
+	private void startNewQuery() {
+		mQueryGeneration++;
 		mList.clear();
 		refreshList();
 	}
